The loading indicator can disappear while a registration is still running. Calling register a second time before the first request ends sends a second registration, and whichever finishes first hides the indicator for both. After a failure the indicator is hidden again once basicFailure returns, so a retry started from basicFailure loses its indicator too. The indicator should stay up for as long as a registration is in progress and be hidden once when it ends. While one is in progress, further register calls should do nothing. Registering again after success, failure or cancellation must still work.

Today register calls showLoadingProgress and then subscribes to userRepository.register every time it is called, with no memory of an earlier request. The indicator, however, belongs to the listener as a whole and not to a particular request. Both terminal callbacks call hideLoadingProgress unconditionally, so any request that ends takes the indicator down, whether or not another one is still waiting for its answer.

Take register("100", "1234", "pw") called twice in quick succession. Under the present lines showLoadingProgress runs twice and two requests go out. When the first completes, hideLoadingProgress runs although the second is still open. If the second then fails, probably because the number is already registered or the code is used up, basicFailure shows an error after a registration that succeeded. Under the new lines the second call returns at once: one request, one show, one hide, and no error from a duplicate.

The error path has a narrower form of the same fault. onCustomError hides the indicator, converts the throwable, calls basicFailure, and then hides the indicator again. If the listener reacts to basicFailure by calling register straight away, the order is hide, failure, show, hide, and the retry runs without an indicator. I keep the first hide and drop the last, which makes the order hide, failure, show. The null check around that block goes as well: listener is already dereferenced on the first line of the callback, so the check can never protect anything.

I considered counting open requests and hiding only when the count reaches zero. That would correct the indicator but still send the registration twice, and the late error from the duplicate would remain. It would also go wrong if requests were unsubscribed without a terminal callback, since the count would never come back down. Unsubscribing the earlier request in favour of the newer one is no better, because the server may already have acted on the first. Creating an account is not something to repeat by accident, so letting the running request finish is the safest rule.

To know whether a request is running I keep its Subscription in a field instead of a plain boolean. The subscription is also added to mSubscriptions, which the base presenter presumably clears when the screen goes away. A boolean would then stay true for good, because an unsubscribed request gets no completion or error, and every later register call would be swallowed. Asking the subscription whether it is unsubscribed covers that case without any hook into the base class.

That query alone is not quite enough. RxJava unsubscribes a subscriber only after its terminal callback has returned, so during basicFailure the failed request would still look active and an immediate retry would be ignored. Both terminal callbacks therefore clear the field before they touch the listener. Should a request somehow end before the field is assigned, the field would hold a finished subscription, which the unsubscribed check also treats as not running. Callbacks are delivered on the Android main thread, and register is probably called there too, so I add no locking.

Callers can notice two things. A register call made during a running registration is ignored even if its arguments differ, and the listener gets no callback for it; the indicator from the first call is still up at that point. On failure hideLoadingProgress arrives once, before basicFailure, instead of once on each side of it. The prompt passed to basicFailure and the arguments handed to the repository are the same as before. The comments on the class and on register need to state the new rule.

A test should use a repository stub whose observable the test controls. It should pin that two overlapping calls reach the repository once and show the indicator once, that completion hides it once, and that a register call made from inside basicFailure goes through with no hide following its show. One more case should unsubscribe the running request and check that the next register call is sent.

@@ -4,6 +4,7 @@
  * loading indicator, subscribes with callbacks on the Android main thread, and adds the
  * subscription to the base presenter's mSubscriptions. A stream error is converted with
  * convertApiThrowable, and its prompt goes to basicFailure. Completion hides the indicator.
+ * Only one registration runs at a time: register does nothing while an earlier one is in progress.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -22,6 +23,9 @@
 
     private RegisterListener listener;
     private UserRepository userRepository;
+    // The latest registration request, cleared when it completes or fails. It may still refer to
+    // a request that was unsubscribed, so ask isRegistering() instead of checking it for null.
+    private Subscription registration;
 
 
     public RegisterPresenter(RegisterListener listener, UserRepository userRepository) {
@@ -33,8 +37,13 @@
     /**
      * The arguments go to the repository unchanged. The indicator is shown first so it covers the
      * whole request.
+     * A call made while a registration is in progress is ignored, so the account is not requested
+     * twice and the indicator stays up until the running request ends.
      */
     public void register(String phone, String code, String pwd) {
+        if (isRegistering()) {
+            return;
+        }
         listener.showLoadingProgress();
 
         Subscription subscription = userRepository.register(phone, code, pwd)
@@ -43,14 +52,16 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
+                        // Cleared before the listener is told, so that it can register again
+                        // from basicFailure.
+                        registration = null;
                         listener.hideLoadingProgress();
                         // convertApiThrowable produces the exception whose
                         // getResultMessage().prompt becomes the text passed to basicFailure.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (null != listener) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        // Nothing may hide the indicator after this call: it could already
+                        // belong to a new request.
+                        listener.basicFailure(exception.getResultMessage().prompt);
                     }
 
                     @Override
@@ -63,11 +74,21 @@
                     public void onCustomCompleted() {
                         // On the normal path this completion callback is where the indicator is
                         // hidden. The error path hides it in onCustomError.
+                        registration = null;
                         listener.hideLoadingProgress();
                     }
 
                 });
+        registration = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * An unsubscribed request gets no further callback, so it does not count as in progress even
+     * when the field still refers to it.
+     */
+    private boolean isRegistering() {
+        return null != registration && !registration.isUnsubscribed();
+    }
+
 }
